When the node's state changes, the show path stores a new pin in ctl.w without releasing the one already there. A hide that arrives while ctl.q is false is ignored, so the earlier pin is never given its b(). Every pin that gets a() should get exactly one matching b(), including when the same object is returned again.

In onStateChanged, the show branch fills a holder through r2.l_2.t and reads its d. If that value is non-null it calls a() on it, and then it writes the value into ctl.w. The hide branch does the reverse: it calls b() on whatever ctl.w holds and clears the field. These two branches are meant to pair up. Nothing in the show branch looks at ctl.w before overwriting it, though. The whole method is guarded by ctl.q, so a hide that comes while ctl.q is false returns g8.z_2.a without touching ctl.w. The pin taken by the earlier show is still in ctl.w when the next show runs, and that show replaces it. The old pin has received a() but will never receive b().

Take a sequence. A show with ctl.q true pins P1, so P1.a() runs and ctl.w = P1. A hide arrives while ctl.q is false and is skipped. A later show with ctl.q true pins P2. Today P2.a() runs and ctl.w = P2, and P1 is lost with one unmatched a(). If r2.l_2.t hands back P1 again, P1 gets a() twice, and the eventual hide gives it only one b(). With the fix, the second show calls P2.a(), then P1.b(), and stores P2. When the object is the same, the calls are P1.a() then P1.b(), which leaves exactly one outstanding acquisition for the next hide to release.

The order of the calls matters. One option is to run the existing hide-branch release at the top of the show branch. That would call b() on the old pin before a() on the new one. If both are the same object, its count could drop to zero for a moment, and the object could be torn down in between. So the show branch acquires the new pin first and only then releases whatever ctl.w still holds. A null result from the holder now also releases the old pin, and it still clears ctl.w as it did before.

I move the release-and-clear into one small private static helper that takes the p.n0_2. Both branches call it, so the two directions cannot drift apart again. The hide branch keeps its current behaviour: b() on the saved pin, then ctl.w set to null, then the r2.l_2.j call when ctl.q holds. Its comment becomes a short note on the pairing. The rest of the method is unchanged: the lifecycle check, r2.l_2.o, the v.d_2 handling and the return of g8.z_2.a. This is mode 3 only. No other mode and no constructor changes, so the renameSavedSearch handler built elsewhere with arity 2 behaves as before.

A test should drive show, a skipped hide with ctl.q false, and show again. It should check that the first pin received b() once, after the second pin's a(). It should also check the same-object case, where one show-show-hide sequence yields two a() calls and two b() calls. A plain show-then-hide should still give one a() and one b().

@@ -227,6 +227,10 @@
                     if (pinned != null) {
                         pinned.a();
                     }
+                    // A pin left from an earlier show (a hide that arrived while ctl.q was false
+                    // is skipped) is released only after the new one has had a(), so getting the
+                    // same object back never drops it in between.
+                    releasePinned(ctl);
                     ctl.w = pinned;
 
                     r2.d1_2 lifecycle = ctl.x;
@@ -240,13 +244,8 @@
                         }
                     }
                 } else {
-                    // The saved ctl.w gets b() before the field is cleared, so the object that got
-                    // a() when shown is the one released when hidden.
-                    b0.x0_2 initializer = ctl.w;
-                    if (initializer != null) {
-                        initializer.b();
-                    }
-                    ctl.w = null;
+                    // The object that got a() when shown is the one released when hidden.
+                    releasePinned(ctl);
                     if (ctl.q) {
                         r2.l_2.j(ctl, placement);
                     }
@@ -279,4 +278,14 @@
         }
         return g8.z_2.a;
     }
+
+    // Gives the pin saved in ctl.w its b() and clears the field. Both directions go through here,
+    // so no pin that received a() is dropped without a matching b().
+    private static void releasePinned(p.n0_2 ctl) {
+        b0.x0_2 saved = ctl.w;
+        if (saved != null) {
+            saved.b();
+        }
+        ctl.w = null;
+    }
 }
